The worker list by qualification form has no working way to start over. A "Clear" button is created, but its handler does nothing and it is never added to the button row. It also shares the Alt+O mnemonic with Ok. After changing the status, the sort order or the two checkboxes, the user has to set every control back by hand. The Clear button should appear next to Ok and Pomoć with its own key. It should return the form to the same choices it opens with and empty the message line. The report's defaults and parameters must stay as they are.

The constructor builds a form with two radio groups and two checkboxes. The status group is "Svi radnici", "Aktivni" and "Otišli", with button1 passed true. The sort group is "Šifri" and "Prezimenu", with button4 passed true. The checkboxes b_sprema and b_oj are each set selected a few lines further down. Three buttons are created next: Ok, a final `wcancel` labelled "Clear", and Pomoć. The Clear button's action listener has an empty body. When the button row is assembled only `wok` and `whelp` are added, and the comment above says so. Both `wok` and `wcancel` get `KeyEvent.VK_O` as their mnemonic. So the Clear button is half-built: invisible, inert, and holding a key that belongs to Ok.

This matters because the form keeps whatever the user last chose between runs of the report. Suppose someone picks "Otišli" and "Prezimenu" and unticks both checkboxes. Ok then sends par[8] = "3", par[9] = "2", par[7] = "0" and par[10] = "0". To get the standard listing back they must click "Svi radnici" and "Šifri" and tick both boxes again. With the reset in place, one click on Clear followed by Ok sends par[7] = "1", par[8] = "1", par[9] = "1" and par[10] = "1". Those are exactly the values an untouched form produces today. Slots 0 to 6 are unaffected either way, since they come from the p_ fields.

The obvious quick fix is to fill the empty listener with four setSelected calls and add the button to the row. That repeats the starting state in a second place. The constructor already spreads it over two spots: the `true` argument on two radio constructors and two separate `setSelected(true)` calls on the checkboxes. A third copy in a listener would drift the first time someone changes a default. I prefer one private method, resetOptions, that states the starting choices once. The constructor uses it for the initial state and Clear uses it for the reset, so the two cannot disagree.

To make the constructor really rely on it, the radio buttons are created with the plain `JRadioButton(String)` constructor and without a selected flag. The checkbox block loses its two `setSelected(true)` lines. resetOptions is called right after `group2.add(button5)`. At that point both checkboxes already exist, because they are created before the radio buttons. Both groups are populated, so selecting button1 and button4 goes through their ButtonGroup models. Calling setSelected(true) on a grouped radio button deselects the others in the group, so a reset from "Otišli" lands cleanly on "Svi radnici" with no stray selection.

The comment above the radio buttons currently says each group starts with one button selected. That stays true in effect, but no longer because of the constructor arguments, so I reword it to point at resetOptions. I keep the remark that a ButtonGroup lets the user move but not clear the selection. The Ok handler still depends on it, since the method always leaves exactly one button per group selected. The comment on the checkboxes, "Both checkboxes start selected…", also becomes wrong where it stands once the setSelected calls go. Its content moves into the method's javadoc, which describes all four defaults in plain terms: all workers, sorted by code, a page per organizational unit, a heading per qualification.

I deliberately leave `poruka` out of resetOptions. The constructor gives the label a run of blank padding text so the centred red line has a width before any message is set. If the method cleared the text and the constructor called it, the call would throw a NullPointerException, because poruka is only created a few lines after it. Instead the Clear listener calls resetOptions and then clears the label itself. It does this the same way the Ok handler does after a report: `poruka.setForeground(Color.red)` followed by `poruka.setText("")`. After Clear the label looks exactly as it does after a successful Ok.

The listener is an anonymous ActionListener. An unqualified `resetOptions()` inside it resolves to the enclosing Od50p02 instance, because ActionListener declares no such method, so no qualifier is needed. `wcancel` is already declared final, so nothing about its declaration has to change. The method is private because nothing outside the form should drive it. main_1 builds its own visible instance through the constructor, and that instance gets its defaults through the same call.

For the mnemonic, the label is "Clear", so `KeyEvent.VK_C` is the natural choice and collides with nothing else on the form: Ok keeps O and Pomoć keeps H. Today Alt+O is claimed by two buttons, and only one of them is even on screen. Giving Clear its own letter makes the keyboard path to it work once it is visible.

The button row then adds `wcancel` between `wok` and `whelp`. That puts the reset next to the action it precedes and leaves help at the end. The row uses a horizontal BoxLayout, so the third button simply sits to the right of Ok. The comment above the adds currently says only Ok and Pomoć go there, so it is rewritten to list all three. The frame that main_1 creates is 500 by 200. Three short buttons probably fit across that width, but the width is worth a look when the form is opened.

I also extend the class header comment. It describes what the constructor lays out and what the Ok handler does, and it should mention that Clear restores the starting choices. That way someone reading the overview does not take Clear for dead code, as it is today.

Callers keep working unchanged. The parent menu program calls `Od50p02.main(xx)` with the program name in slot 7. The constructor still reads only slots 0 to 6, and main_1 is untouched. The report test renders this class through its shared printing helper, probably with the form in its initial state. Since resetOptions produces exactly the selections the constructor produced before, the parameters that reach Od50p03_1 from an untouched form are the same four "1" values as today. That test's PDF should therefore not change.

A focused test should pin down three things. First, a freshly constructed form has button1, button4, b_sprema and b_oj selected. Second, after the user's choices are changed to "Otišli", "Prezimenu" and both boxes unticked, pressing the button labelled "Clear" brings all four back. Third, the message label is empty after Clear. Because the button is a local variable, such a test would probably have to find it by its text in the component tree, or trigger it with `doClick`. It should also check that button2, button3 and button5 are unselected after the reset, which guards the ButtonGroup behaviour rather than just the four setters.

@@ -3,7 +3,8 @@
  * worker-list report with them. main builds one instance from the command-line arguments and calls
  * main_1 on it. main_1 reloads configuration, opens a database connection, and builds and shows a
  * second instance as the visible window. The constructor copies the seven context arguments into
- * the p_ fields and lays out two radio groups and two checkboxes. The Ok handler reads those
+ * the p_ fields and lays out two radio groups and two checkboxes. The Clear button puts those
+ * controls back to the choices the form opens with. The Ok handler reads those
  * controls into an 18-slot array and passes it to Od50p03_1, which is set up with the
  * qualification column, join and heading and writes the PDF.
  */
@@ -123,15 +124,15 @@
     b_sprema = new JCheckBox();
     b_oj = new JCheckBox();
 
-    // Each group starts with one button selected, and a ButtonGroup lets the user move the
-    // selection but not clear it, so the Ok handler always finds exactly one status and one sort
-    // choice set.
-    button1 = new JRadioButton("Svi radnici", true);
-    button2 = new JRadioButton("Aktivni", false);
-    button3 = new JRadioButton("Otišli", false);
-
-    button4 = new JRadioButton("Šifri", true);
-    button5 = new JRadioButton("Prezimenu", false);
+    // The buttons are created unselected; resetOptions below picks one per group once both groups
+    // exist. A ButtonGroup lets the user move the selection but not clear it, so the Ok handler
+    // always finds exactly one status and one sort choice set.
+    button1 = new JRadioButton("Svi radnici");
+    button2 = new JRadioButton("Aktivni");
+    button3 = new JRadioButton("Otišli");
+
+    button4 = new JRadioButton("Šifri");
+    button5 = new JRadioButton("Prezimenu");
 
     ButtonGroup group = new ButtonGroup();
     group.add(button1);
@@ -142,18 +143,17 @@
     group2.add(button4);
     group2.add(button5);
 
+    // The starting choices live in one place, shared with the Clear button.
+    resetOptions();
+
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.DAY_OF_MONTH, -5);
 
-    // Both checkboxes start selected, so an untouched form asks for a page per organizational unit
-    // and a heading per qualification.
     JLabel bl_sprema = new JLabel("Podaci po stručnoj spremi");
     b_sprema.setToolTipText("Radnike pokazati po stručnoj spremi?");
-    b_sprema.setSelected(true);
 
     JLabel bl_oj = new JLabel("Podaci po OJ");
     b_oj.setToolTipText("Radnike pokazati po OJ?");
-    b_oj.setSelected(true);
 
     // The blank padding text gives the red, centred message label a width before any text is set.
     poruka = new JLabel("                                      ");
@@ -270,7 +270,7 @@
     JButton whelp = new JButton("Pomoć");
 
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
 
     wok.addActionListener(new ActionListener() {
@@ -349,7 +349,10 @@
 
     wcancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-
+        // Back to the starting choices; the message line is emptied the same way Ok empties it.
+        resetOptions();
+        poruka.setForeground(Color.red);
+        poruka.setText("");
       }
     });
 
@@ -367,8 +370,10 @@
       }
     });
 
-    // Only Ok and Pomoć go into the button row, laid out left to right beneath the options panel.
+    // Ok, Clear and Pomoć go into the button row, laid out left to right beneath the options
+    // panel.
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
@@ -386,6 +391,19 @@
 
   public void actionPerformed(ActionEvent e) {
 
+  }
+
+  /**
+   * Puts the form back to its starting choices: all workers, sorted by code, with a page per
+   * organizational unit and a heading per qualification. The constructor uses it for the first
+   * state and the Clear button for a reset, so the two always agree. The message line is left to
+   * the caller.
+   */
+  private void resetOptions() {
+    button1.setSelected(true);
+    button4.setSelected(true);
+    b_sprema.setSelected(true);
+    b_oj.setSelected(true);
   }
 
   /**
